The replacement dialog takes old and new names as semicolon lists that belong together by position, but nothing checks or shows how they pair up. Pressing OK with two original names and one replacement closes the dialog and hands over lists of different length, and a list starting with a semicolon is not split at all. While typing, the user should see which name replaces which, for database fields and dataview names alike. OK should be unavailable while any name lacks its counterpart, with a short message saying so. Leaving a section empty must stay allowed.

The dialog asks for four lists, and the handler for OK runs each text through parseString on its own. Old and new names are related only by position, yet the four assignments never look at each other. So the one property that makes the result usable, that entry i on the left has an entry i on the right, is left entirely to the person counting semicolons.

A concrete case: the user types "CUST_NO;CUST_NAME" as original fields and "CLIENT_NO" as the replacement. Today OK yields [CUST_NO, CUST_NAME] and [CLIENT_NO], and the dialog is gone. Whoever reads the lists probably walks both with one index, so the likely outcomes are an exception or a rename silently skipped. I have not confirmed which, and it does not matter much, since neither is what the user wants.

There is a second flaw that bears on the same pairing. The loop in parseString runs while endIndex > 0, so a semicolon at position 0 counts as not found. For ";A;B" the loop is never entered and the result is one single name, ";A;B". With the condition endIndex >= 0 the same text gives an empty first entry, then A and B. A preview built on the old splitting would show nonsense for that input, so the condition has to be corrected along with it.

The simplest remedy would be a check when OK is pressed, with an error box on a mismatch. I prefer to show the pairs while the user types. A message that the counts are 7 and 6 still leaves the user to find the gap, whereas a list of pairs shows where the names start to slip. It also catches a mistake no count can find: two lists of equal length with the names in a different order.

Another way is to replace the four text fields with an editable table of pairs, which would make unequal lists impossible. That takes away the ability to paste a ready semicolon list, and it drops the fields tf1 to tf4, which are package-private and might be touched from the same package. Keeping the fields and adding a read-only view next to them is the smaller risk.

So I put a preview area and a message line above the buttons. The dialog listens to the documents of all four fields, and every insertion or removal rebuilds the preview. The class already acts as its own ActionListener, so acting as its own DocumentListener too matches how it is written. The price is three more public methods on the class, which is harmless to callers.

For the example above, the preview then shows the section title, "CUST_NO -> CLIENT_NO" and "CUST_NAME -> ?". OK is disabled and the message line says that some names have no counterpart. As soon as the user adds ";CLIENT_NAME" the question mark gives way to the name, the message goes blank and OK is available again. The lists handed over are then both two entries long.

I need to settle what counts as incomplete. A pair is incomplete if exactly one side is blank, or if one list has simply run out. A blank replacement for a real name is included, because renaming a field to nothing makes no sense and usually means a forgotten entry. The same goes for a replacement with no original, which has nothing to act on.

Two blank entries at the same position are a different matter. Empty fields give one empty string each, and that is exactly what a user who only wants to rename dataview names produces in the database section. Such a pair has to pass, and it does: it is left out of the preview but still handed over as before. An untouched dialog therefore opens with an empty preview and OK enabled, and "A;" against "X;" is still accepted as two entries on each side.

The awkward neighbour is "A;" against "X". The lists are [A, ""] and [X], so the lengths differ although no real name is missing. I could drop the trailing blank, but that would change the result of splitting, and callers may rely on the arrays as they are. I treat it as incomplete instead and show "? -> ?", which points at the stray semicolon. Because the same splitting feeds both the preview and the OK handler, what is shown cannot drift from what is delivered.

Long lists need some care, since the preview is only six rows high and scrolls. If it always jumped to the top, a gap at the end would stay out of sight while OK is greyed out. The method that writes the pairs therefore returns the text offset of the first incomplete one, or -1, and the caret is placed there, or at the start if everything matches. The preview is not focusable, so it does not sit between the text fields and the buttons when the user moves with Tab.

Updating the preview from inside a document notification is safe here. Swing forbids changing the document that is sending the event, but the listener only writes to the preview's own document, the label and the button state. The listeners are attached after all components exist, and one explicit refresh sets the starting state. Since the message label holds a single space when there is nothing to say, its height is already counted when the dialog is packed, and the layout does not jump later.

For wording I reuse the two section titles as headings in the preview, so those go through LanguageEncoder with texts that are already in use. "Preview" and the message are new texts passed to the same call. I assume an unknown text comes back unchanged, but that still has to be checked, and translations probably need adding wherever they are kept. The comments at the top of the file and on parseString also have to mention the new behaviour.

A test can build the dialog, set the texts of tf1 to tf4 and look at okButton and previewArea without showing anything, provided a display is available. It should pin down unequal lists in each section, a blank on either side, all fields empty, "A;" against "X;" and against "X", and a leading semicolon on both sides. For ";A" against ";X" it should expect OK enabled and, after pressing it, two entries per list with the first one empty. It should also check that correcting the text enables OK again.

@@ -3,6 +3,9 @@
  * dataview business names, from four text fields. OK splits each field on semicolons into trimmed
  * arrays and closes the dialog; Cancel closes it without setting them, so the getters then return
  * null. Because the dialog is modal, callers read the arrays after setVisible returns.
+ *
+ * Old and new names belong together by position. A preview below the fields shows the resulting
+ * pairs while the user types, and OK is disabled as long as a name has no counterpart.
  */
 package sellerio.querybuilder.designer;
 
@@ -16,8 +19,12 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import sellerio.common.util.internal.LanguageEncoder;
 
@@ -36,7 +43,7 @@
  * 
  */
 @SuppressWarnings("serial")
-public class ColumnReplacementDialog extends JDialog implements ActionListener
+public class ColumnReplacementDialog extends JDialog implements ActionListener, DocumentListener
 {
   /**
    * Stay null unless OK was pressed.
@@ -48,6 +55,14 @@
    * names.
    */
   JTextField tf1, tf2, tf3, tf4;
+  /**
+   * Lists the name pairs that result from the current texts.
+   */
+  JTextArea previewArea;
+  /**
+   * Tells why OK is disabled, holds a single space otherwise to keep its height.
+   */
+  JLabel messageLabel;
 
   ColumnReplacementDialog(JDialog parent)
   {
@@ -101,7 +116,29 @@
 
     contentPane.add(panel, BorderLayout.NORTH);
     contentPane.add(panel2, BorderLayout.CENTER);
-    contentPane.add(panel3, BorderLayout.SOUTH);
+
+    JPanel panel4 = new JPanel();
+    panel4.setLayout(new BorderLayout(5, 5));
+    panel4.setBorder(new TitledBorder(LanguageEncoder.getText("Preview")));
+    previewArea = new JTextArea(6, 40);
+    previewArea.setEditable(false);
+    // Keeps the preview out of the Tab order between the fields and the buttons.
+    previewArea.setFocusable(false);
+    messageLabel = new JLabel(" ");
+    panel4.add(new JScrollPane(previewArea), BorderLayout.CENTER);
+    panel4.add(messageLabel, BorderLayout.SOUTH);
+
+    JPanel southPanel = new JPanel();
+    southPanel.setLayout(new BorderLayout());
+    southPanel.add(panel4, BorderLayout.CENTER);
+    southPanel.add(panel3, BorderLayout.SOUTH);
+    contentPane.add(southPanel, BorderLayout.SOUTH);
+
+    tf1.getDocument().addDocumentListener(this);
+    tf2.getDocument().addDocumentListener(this);
+    tf3.getDocument().addDocumentListener(this);
+    tf4.getDocument().addDocumentListener(this);
+    updatePreview();
   }
 
   private void setPosition()
@@ -117,6 +154,7 @@
   {
     if (e.getSource() == okButton)
     {
+      // OK is only enabled while old and new names pair up, see updatePreview.
       oldColNames = parseString(tf1.getText());
       newColNames = parseString(tf2.getText());
       oldViewNames = parseString(tf3.getText());
@@ -133,6 +171,79 @@
     }
   }
 
+  public void insertUpdate(DocumentEvent e)
+  {
+    updatePreview();
+  }
+
+  public void removeUpdate(DocumentEvent e)
+  {
+    updatePreview();
+  }
+
+  public void changedUpdate(DocumentEvent e)
+  {
+    updatePreview();
+  }
+
+  /**
+   * Rebuilds the preview from the four texts and enables OK only if every pair is complete. The
+   * preview is scrolled to the first incomplete pair, if there is one.
+   */
+  private void updatePreview()
+  {
+    StringBuffer preview = new StringBuffer();
+    int badField = appendPairs(preview,
+        LanguageEncoder.getText("Replace Database Field Name"), tf1.getText(), tf2.getText());
+    int badView = appendPairs(preview,
+        LanguageEncoder.getText("Replace Dataview Business Name"), tf3.getText(), tf4.getText());
+    int badPair = badField >= 0 ? badField : badView;
+
+    previewArea.setText(preview.toString());
+    previewArea.setCaretPosition(Math.max(badPair, 0));
+    okButton.setEnabled(badPair < 0);
+    messageLabel.setText(badPair < 0 ? " " : LanguageEncoder.getText(
+        "Some names have no counterpart"));
+  }
+
+  /**
+   * Appends the title and one line per pair, with "?" for a name that is blank or missing. Pairs
+   * that are blank on both sides are complete and left out, so an empty section adds nothing.
+   * 
+   * @return offset of the first incomplete pair in the preview, or -1 if all are complete
+   */
+  private int appendPairs(StringBuffer preview, String title, String oldText, String newText)
+  {
+    String[] oldNames = parseString(oldText);
+    String[] newNames = parseString(newText);
+    int pairCount = Math.max(oldNames.length, newNames.length);
+    int firstBad = -1;
+    boolean titleWritten = false;
+
+    for (int i = 0; i < pairCount; i++)
+    {
+      boolean inBoth = i < oldNames.length && i < newNames.length;
+      boolean oldBlank = i >= oldNames.length || oldNames[i].length() == 0;
+      boolean newBlank = i >= newNames.length || newNames[i].length() == 0;
+      if (inBoth && oldBlank && newBlank)
+      {
+        continue;
+      }
+      if (!titleWritten)
+      {
+        preview.append(title).append('\n');
+        titleWritten = true;
+      }
+      if (firstBad < 0 && (oldBlank || newBlank))
+      {
+        firstBad = preview.length();
+      }
+      preview.append("  ").append(oldBlank ? "?" : oldNames[i]);
+      preview.append(" -> ").append(newBlank ? "?" : newNames[i]).append('\n');
+    }
+    return firstBad;
+  }
+
   public String[] getOldColNames()
   {
     return oldColNames;
@@ -154,15 +265,15 @@
   }
 
   /**
-   * Splits on ';' and trims each piece, e.g. "a; b;c" gives [a, b, c], "a;" gives [a, ""] and an
-   * empty text gives one empty string.
+   * Splits on ';' and trims each piece, e.g. "a; b;c" gives [a, b, c], "a;" gives [a, ""], ";a"
+   * gives ["", a] and an empty text gives one empty string.
    */
   private String[] parseString(String text)
   {
     int startIndex = 0;
     int endIndex = text.indexOf(';');
     Vector strVec = new Vector();
-    while (endIndex > 0)
+    while (endIndex >= 0)
     {
       strVec.addElement(text.substring(startIndex, endIndex).trim());
       startIndex = endIndex + 1;
